Heartbeat change detection misses real changes. A heartbeat whose timestamp moves backwards, for example after a device clock reset, counts as unchanged. After a response without a heartbeat, the next one is compared against an older saved timestamp. Any different heartbeat should count as changed.

Change detection rests on two pieces. In onSuccess, before handleObject reads the response into the reused status object, lastHeartbeatTimestamp takes the current heartbeat's timestamp, but only when hasHeartbeat() is true. hasDataChanged then reports no change when a heartbeat exists and lastHeartbeatTimestamp >= getHeartbeat().getTimestamp().

Both pieces have a gap. The >= treats any older timestamp as "nothing new". If the device's clock is reset and the heartbeat goes from 1005 to 995, the check gives 1005 >= 995, so no change is reported for that response. Listeners that rely on this check probably sit on stale data until the next response. The second gap is that when the status held no heartbeat before a response, the saved value is left alone. So it still belongs to a heartbeat from some earlier response. Suppose that was 1000, then a response without a heartbeat came, then one with 1000 again. The check compares against the old 1000 and says nothing changed, even though the status just went from no heartbeat to a heartbeat.

I considered keeping the ordering check and only special-casing large backward jumps. That would need a threshold the code has no basis for. The question hasDataChanged really asks is whether the heartbeat differs from the one seen before, so an equality comparison fits: same timestamp means unchanged, anything else means changed. For the stale value, onSuccess resets lastHeartbeatTimestamp to 0 whenever there is no previous heartbeat. That matches the state release() leaves behind and the "0 before any" meaning of the field.

With the new lines, saved 1000 and new 1000 still give no change, and 1005 still gives a change. 995 now also gives a change where it gave none before. With no heartbeat in the status, the result is still "changed". A test should pin down a backwards timestamp and a heartbeat-less response in between two equal timestamps. The example in the hasDataChanged javadoc needs to mention the backwards case.

@@ -78,9 +78,12 @@
             }
 
             // Must run before handleObject, so the saved timestamp belongs to the previous
-            // heartbeat.
+            // heartbeat. Without a previous heartbeat the saved value is reset, so a timestamp from
+            // an older response is never compared against.
             if (hasHeartbeat()) {
                 lastHeartbeatTimestamp = getHeartbeat().getTimestamp();
+            } else {
+                lastHeartbeatTimestamp = 0;
             }
 
             response.handleObject(status);
@@ -150,13 +153,14 @@
     }
 
     /**
-     * Example: saved heartbeat 1000 and new 1000 gives no change; new 1005 gives a change. Without
-     * a heartbeat it always counts as changed.
+     * Example: saved heartbeat 1000 and new 1000 gives no change; new 1005 gives a change, and so
+     * does new 995, since a timestamp moving backwards (for instance after the device clock is
+     * reset) is a different heartbeat too. Without a heartbeat it always counts as changed.
      */
     @Override
     protected boolean hasDataChanged() {
         return !(hasHeartbeat()
-                && lastHeartbeatTimestamp >= getHeartbeat().getTimestamp());
+                && lastHeartbeatTimestamp == getHeartbeat().getTimestamp());
     }
 
     /**
